A value stored with this cipher only decrypts under the preference name it was written with. That check is intended, but it leaves no supported way to rename a preference or carry its values over to a cipher derived from another device id. Today any such migration silently loses the value. We need a direct way to turn a stored value into one valid under a new name, and optionally under another cipher.

Each value is encrypted as the text "key:value" with a fresh random IV, and the Base64 result holds the IV followed by the ciphertext. On the way back, `decrypt` only accepts the plaintext if it starts with the requested key and a colon. Otherwise it returns null. This binding is deliberate, and the class comment says so: a value copied to another key must not decrypt. The consequence is that renaming a preference is not a matter of copying the stored string. Take `encrypt("42", "port")`. It yields Base64 whose plaintext is "port:42". If that string is moved to "remotePort", then `decrypt(s, "remotePort")` sees "port:42", fails the prefix check and returns null. The value is gone, and nothing reports it.

A caller could already get the right result by calling `decrypt` with the old name and `encrypt` with the new one. That step is easy to get wrong, though. Someone might forget the null case, or re-encrypt the null that comes back from a failed decrypt. The cipher is also the only thing that knows how values are bound to names, so the operation belongs here. I will add two public methods. `reencrypt(encrypted, oldKey, target, newKey)` decrypts with this cipher under `oldKey` and encrypts the result with `target` under `newKey`. `rekey(encrypted, oldKey, newKey)` is the common case where `target` is this cipher. Taking another `PreferenceCipher` as the target covers moving values to a cipher built from a different salt or device id. It needs no new construction path, because `PreferenceCipher` instances already exist for that. I am not adding a way to skip the name check, since that check is the point of the format.

The stored format stays exactly as it is: IV, then AES/CBC of "newKey:value", then Base64 with NO_WRAP. Existing readers, probably `EncryptedPreferences` and its `decrypt` call, therefore read re-encrypted values without any change. `encrypt` and `decrypt` keep their behaviour, so current callers are unaffected. The class comment gets one more sentence so that it describes the supported way to move a value, and no longer implies that values simply cannot move.

Edge cases. A null input returns null, because `decrypt` already returns null for it. A value that fails to decrypt also returns null, so the caller cannot tell "absent" from "unreadable". That matches what `decrypt` reports today, and callers can check the input for null themselves if they need the distinction. An empty value decrypts to "" rather than null, so it is carried over as "". A null `target` only matters when something actually decrypts, and then it throws a NullPointerException, which is acceptable for a misuse. Each re-encryption draws a fresh IV from `random`, so the output differs from the input even when `newKey` equals `oldKey`.

Tests should cover four cases. First, `rekey(encrypt("42", "port"), "port", "remotePort")` decrypts to "42" under "remotePort" and to null under "port". Second, a value rekeyed with the wrong `oldKey` gives null. Third, `reencrypt` into a cipher built with another androidId decrypts only with that target cipher. Fourth, a null input gives null.

@@ -15,7 +15,9 @@
 /**
  * Encrypts preference values with AES. The AES key is derived (PBKDF2) from the package name and
  * the device id with the given salt. Each value is encrypted together with the name of its
- * preference, so that a value copied to another key does not decrypt.
+ * preference, so that a value copied to another key does not decrypt. To move a value to another
+ * preference name or to another cipher, it has to be re-encrypted with {@link #rekey} or
+ * {@link #reencrypt}.
  */
 public final class PreferenceCipher {
 
@@ -67,4 +69,23 @@
             return null;
         }
     }
+
+    /**
+     * Moves a stored value to another preference name: returns {@code encrypted}, which was stored
+     * under {@code oldKey}, encrypted anew under {@code newKey}, or null if it does not decrypt.
+     */
+    public String rekey(final String encrypted, final String oldKey, final String newKey) {
+        return reencrypt(encrypted, oldKey, this, newKey);
+    }
+
+    /**
+     * Decrypts a value stored under {@code oldKey} with this cipher and encrypts it under
+     * {@code newKey} with {@code target}, for example a cipher derived from another device id.
+     * Returns null if the value is null or does not decrypt under {@code oldKey}.
+     */
+    public String reencrypt(final String encrypted, final String oldKey, final PreferenceCipher target,
+            final String newKey) {
+        final String value = decrypt(encrypted, oldKey);
+        return value == null ? null : target.encrypt(value, newKey);
+    }
 }
